A decimal literal's text form is wrong or broken for some values. Its value comes from `Double.valueOf`, so a numeral with very many digits becomes `Infinity`. The literal accepts that today and later evaluates and renders it as if it were a number.

Large and very small values also print in exponent form, such as `1.0E7` or `1.0E-4`. That is not how an XQuery decimal is written, and it reads like a double literal.

The literal should refuse values that are not finite when it is created. Its text, XML, signature and graph output should always use plain decimal notation.

The literal stores its value as a boxed `Double`. The parser builds it with `new DecimalLiteral(Double.valueOf(token.text))`. The constructors take that value without looking at it, and every output method prints it through Double's own string conversion. `toString` calls `decimalLiteral.toString()`. `toXmlString` and `toDotString` concatenate the Double directly. `getSignature` appends it to a `StringBuilder`.

Two problems follow from that.

The first is range. A decimal literal has no exponent, but `Double.valueOf` on a numeral with a few hundred digits gives `Infinity`. A `Double` argument can also arrive as NaN from other construction paths. Nothing stops either value. The literal then reports a decimal static type, evaluates to a `PalDecimal` holding a non-number, and prints `Infinity` as its "decimal" value. That is invalid input, and it should be caught where the literal is made, not far downstream.

The second is notation. `Double.toString` switches to exponent form for magnitudes below 10^-3 and from 10^7 upward. So 12345678.0 prints as `1.2345678E7`, and 0.0001 prints as `1.0E-4`. In the XML rendering that reads as `value="1.2345678E7"` with `type="decimal"`. That is not a legal decimal lexical form. The signature and the DOT label show the same mixed text.

For the range problem I reject NaN and both infinities in the single-argument constructor. The two-argument constructor delegates to it via `this(decimalLiteral)`. `clone` goes through the two-argument one, so one check covers every way of making the object. I throw `IllegalArgumentException` rather than `XQueryException`. The parser calls the constructor without any exception handling at that spot, so a checked exception would break that call site. An unchecked one keeps it compiling, and the parser probably surfaces it as a parse failure. The message names the offending value, for example `decimal literal is not finite: Infinity`.

The check only fires for a non-null value. A null argument keeps exactly the behaviour it has today. A separate null guard is a different concern and not what this change is about.

For the notation problem I add one private helper that renders `BigDecimal.valueOf(decimalLiteral).toPlainString()`. `toString`, `toXmlString`, `getSignature` and `toDotString` all use it. I considered formatting with `String.format` or a `DecimalFormat`. Both need a chosen precision, and would either lose digits or add trailing zeros. `BigDecimal.valueOf(double)` starts from exactly the digits `Double.toString` produces, so it changes only the layout of the digits, never which digits appear. `java.math.BigDecimal` is standard library, so the only extra line needed is its import.

Under this conversion the ordinary range prints exactly as before. 2.5 still gives `2.5` and signature `L2.5`. 100.0 gives `100.0` and `L100.0`, because `BigDecimal("100.0")` keeps its scale of 1. The examples in the comment in `getSignature` stay true, but its "Double text" wording does not, so I reword it to say the value is rendered in plain notation.

The values that change are the exponent-form ones. 12345678.0 used to give `toString` `1.2345678E7` and signature `L1.2345678E7`; it now gives `12345678` and `L12345678`. The scale comes out as 0, so there is no trailing `.0`. 0.0001 used to give `1.0E-4`; it now gives `0.00010`, because BigDecimal keeps the two significant digits of `1.0`. Negative zero used to print `-0.0` and now prints `0.0`, since BigDecimal has no signed zero. An unsigned literal from the parser never produces that case anyway.

Callers that type-test the literal, such as an `instanceof DecimalLiteral` branch in the optimizer, are unaffected by the text change. `evaluate` still hands the unchanged `Double` to `PalDecimal`, so runtime values stay the same. The signature is cached in `signature` exactly as before.

The signature text changes for exponent-range values. It is probably used only in memory for pattern matching during compilation, not persisted, so a different string for those values should not disturb anything stored. That is worth confirming where signatures are compared.

I also adjust the class header comment so it says the literal is finite and that rendering uses plain notation.

A test should pin down several things:
- Constructing with `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN` throws `IllegalArgumentException`, and so does the two-argument constructor.
- A clone of a valid literal still works.
- For 2.5 and 100.0, `toString`, `getSignature` and `toXmlString` are byte-for-byte what they are today.
- For 12345678.0 and 0.0001, all four renderings contain no `E`: `12345678` and `0.00010` respectively.
- For a parsed numeral of several hundred digits, parsing fails instead of yielding an infinite decimal.

@@ -1,9 +1,12 @@
 /*
- * Represents a decimal literal held as a Double. It reports a cached item type, evaluates to a
- * PalDecimal, and renders as text, XML, an "L"-prefixed signature or a DOT graph node.
+ * Represents a finite decimal literal held as a Double; NaN and infinities are rejected. It reports
+ * a cached item type, evaluates to a PalDecimal, and renders in plain decimal notation as text,
+ * XML, an "L"-prefixed signature or a DOT graph node.
  * Normalization returns the instance unchanged.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
+
+import java.math.BigDecimal;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -25,6 +28,11 @@
    */
   Double decimalLiteral;
   public DecimalLiteral(Double decimalLiteral) {
+    // A decimal literal always denotes a finite number. A numeral with too many digits overflows
+    // to infinity when parsed into a Double, and NaN is never a decimal, so both are refused here.
+    if (decimalLiteral != null && (decimalLiteral.isNaN() || decimalLiteral.isInfinite())) {
+      throw new IllegalArgumentException("decimal literal is not finite: " + decimalLiteral);
+    }
     this.decimalLiteral = decimalLiteral;
   }
 
@@ -62,13 +70,22 @@
     return new PalDecimal(decimalLiteral);
   }
 
+  /**
+   * Renders the value in plain decimal notation, as a decimal literal is written. Double's own
+   * text switches to exponent form below 10^-3 and from 10^7 upward (e.g. "1.0E7"), which is not
+   * a decimal lexical form. The digits themselves are the same ones Double would print.
+   */
+  private String toLexicalForm() {
+    return BigDecimal.valueOf(decimalLiteral).toPlainString();
+  }
+
   @Override
   public String toString() {
-    return decimalLiteral.toString();
+    return toLexicalForm();
   }
 
   public String toXmlString(final String indentation) {
-    return indentation + "<literal type=\"decimal\" value=\"" + decimalLiteral + "\"/>";
+    return indentation + "<literal type=\"decimal\" value=\"" + toLexicalForm() + "\"/>";
   };
 
   public StringBuilder getSignature() {
@@ -78,9 +95,10 @@
 
     signature = new StringBuilder();
     signature.append("L");
-    // The value is appended as its Double text, e.g. 2.5 gives "L2.5" and 100.0 gives "L100.0".
+    // The value is appended in plain decimal notation, e.g. 2.5 gives "L2.5", 100.0 gives
+    // "L100.0" and 12345678.0 gives "L12345678" rather than "L1.2345678E7".
     // The builder is cached and handed out as is, so callers share it.
-    signature.append(decimalLiteral);
+    signature.append(toLexicalForm());
 
     return signature;
   }
@@ -91,6 +109,6 @@
     final String id = context.getNewNodeId();
     context.setCurrentRootId(id);
 
-    return indent + id + " [" + getDotFormat() + ",label=\"" + (decimalLiteral) + "\"];\n";
+    return indent + id + " [" + getDotFormat() + ",label=\"" + toLexicalForm() + "\"];\n";
   }
 }
